Every event-calendar URL click sends its URL unchanged as the value of the debug setting event. Links that differ only in query string or fragment are therefore recorded as different values, and the event cannot be turned off. Let whoever creates the sender choose between the full URL, the URL without query and fragment, or no debug event. Creating it without a choice must behave as today.

EventLogSender has no constructor parameters, and logDebugUrlClick passes its category argument straight to SensBeaconLogger.logSettingsCountValue under DEBUG_SETTING_EVENT.EVENT_CAL_DETAIL_CLICK_URL. The existing comment says that category is really the event's url field. A settings count is probably tallied per distinct value, so a URL whose query string varies spreads its clicks over many values and the totals become hard to read. A build that has no use for this debug event also has no way to leave it out.

The choice belongs in the constructor, because it describes how a sender is set up and not a property of a single click. Making it an argument of send would push a debug concern onto every call, including calls for events that have nothing to do with it. A single Boolean could switch the event off, but it could not also express the shortened form. I therefore use a small nested enum, DebugUrlMode, with FULL, WITHOUT_QUERY and OFF. The parameter defaults to FULL, so existing Kotlin code that writes EventLogSender() still compiles and still sends the same value. Since the only parameter has a default, the JVM class also keeps its no-argument constructor for Java code.

Take the url "/event/42?from=top#map". Today the whole string is sent, and "/event/42?from=list" is sent as a second, different value. With WITHOUT_QUERY both become "/event/42". With FULL both go out exactly as now, and with OFF neither reaches the logger. For the shortened form I cut at the first '#' and then at the first '?', using substringBefore from the standard library. That also handles a '?' inside the fragment: "/event/42#a?b" becomes "/event/42". A proper URI parser would have to deal with malformed input, whereas cutting a string cannot fail.

substringBefore returns the whole string when the delimiter is absent, so a value with neither character passes through WITHOUT_QUERY untouched. This matters because the parameter is called category, and a plain category name would survive as it is. A value that begins with '?' or '#' becomes an empty string and is still sent. I accept that, because dropping it would lose a click from the count, and only OFF is meant to suppress the event. The when covers all three modes as an expression, so adding a mode later forces a decision at this point.

The file header says that the class holds no state, and it implies that every event results in a call. Both statements need adjusting, although calls may still come in any order because the mode never changes after construction. Tests should pin down that the default sends the url unchanged, that WITHOUT_QUERY handles a query, a fragment, both together and neither, and that OFF makes no logSettingsCountValue call for this event.

@@ -1,15 +1,30 @@
 /*
  * Turns each schedule-detail log event into one or two SensBeaconLogger calls. send matches the
  * event's subclass and forwards it to a private helper. The helper records either an execute count
- * under a fixed key or a setting count carrying a string taken from the event. The class holds no
- * state, so calls may come in any order.
+ * under a fixed key or a setting count carrying a string taken from the event. The one exception is
+ * the debug URL event, whose value is shortened or not sent at all if debugUrlMode says so. The mode
+ * is fixed at construction and the class holds no other state, so calls may come in any order.
  */
 package app.schedule.log
 
 import jp.co.weltalin.android.ycalendar.util.log.customlogger.CustomLoggerEventManager
 import app.tracking.SensBeaconLogger
 
-class EventLogSender {
+class EventLogSender(
+    private val debugUrlMode: DebugUrlMode = DebugUrlMode.FULL
+) {
+
+    // デバッグ用 イベントURLの送信方法
+    enum class DebugUrlMode {
+        // URLをそのまま送信する
+        FULL,
+
+        // クエリとフラグメントを除いて送信する
+        WITHOUT_QUERY,
+
+        // 送信しない
+        OFF
+    }
 
     fun send(log: ScheduleDetailLogEvent) {
         when (log) {
@@ -48,9 +63,15 @@
 
     // デバッグ用 イベントURL（カテゴリ)
     private fun logDebugUrlClick(category: String) {
-        // The event's url field arrives here as category and is sent as the value of the debug
-        // setting event.
-        SensBeaconLogger.logSettingsCountValue(CustomLoggerEventManager.DEBUG_SETTING_EVENT.EVENT_CAL_DETAIL_CLICK_URL, category)
+        // The event's url field arrives here as category. debugUrlMode decides whether it is sent
+        // as the value of the debug setting event, and in which form.
+        val value = when (debugUrlMode) {
+            DebugUrlMode.FULL -> category
+            // A '?' after the '#' belongs to the fragment, so the fragment is cut first.
+            DebugUrlMode.WITHOUT_QUERY -> category.substringBefore('#').substringBefore('?')
+            DebugUrlMode.OFF -> return
+        }
+        SensBeaconLogger.logSettingsCountValue(CustomLoggerEventManager.DEBUG_SETTING_EVENT.EVENT_CAL_DETAIL_CLICK_URL, value)
     }
 
     // イベントの全URLクリック
